Paging in the favourite posts list gets confused when requests overlap or fail. The offset counter is changed before a request goes out and is patched back afterwards. So if the first-page load is still running when a pull-up starts, whichever reply lands last decides what is shown, and pages can be skipped. A failed pull-down also leaves offset at 0 while the old pages stay in the list. A non-OK reply to a pull-down never stops the refresh animation. Paging should follow only the newest request and the pages that actually arrived.

Right now one `offset` field does two jobs. It is both the offset of the page being requested and the offset of the last page that loaded. `onPullUpToRefresh` adds 20 before calling `loadNextPage`. `onPullDownToRefresh` and `resetAndReload` set it to 0 before calling `reloadFirstPage`. Both loaders then read it while building the URL, and read it again in their callbacks. The failure paths of `loadNextPage` subtract 20 to undo the early increment.

That works only while exactly one request is in flight at a time, and the code already admits this does not always hold. The failure branch of `reloadFirstPage` carries the comment "offset is 0 unless a pull-up changed it while this request was running". It then shows the no-data view only when `offset` is 0, and nothing otherwise. The first load from `onCreate` goes through `resetAndReload` without any pull gesture, so a pull-up can start during it.

Take that case with concrete values. The first-page request is out and `offset` is 0. The user pulls up, so `offset` becomes 20 and a request for 20 goes out. Suppose the second reply arrives first with 20 items. `posts` then holds items 20–39. Next the first-page reply arrives: it clears the list and adds items 0–19, but `offset` is still 20. The next pull-up asks for 40, so the list shows 0–19 followed by 40–59, and items 20–39 are gone. If the first page fails instead, `offset` is 20, so the user gets a toast rather than the network-error view.

A second problem sits in the pull-down path. Say forty items are shown and `offset` is 20, and the user pulls down. `offset` is set to 0 before anything is known about the reply. If the reply is not OK, `offset` stays 0 while `posts` still holds forty items. A later pull-up would then ask for 20 and append items that are already in the list. The no-data view probably covers the list in that case, but the state underneath is still wrong.

The non-OK branch of `reloadFirstPage` also calls `disablePullUpToLoadMore` without ever calling `onRefreshComplete`. After a pull-down with a non-OK reply, the header keeps spinning. Every other reply path in both loaders, apart from an OK reply that parses to null, ends the animation, so this one is simply missing it.

My plan is to give `offset` a single meaning: the offset of the last page that arrived. The offset a request asks for becomes a local `final` value. `loadNextPage` computes `pageOffset = offset + 20`. `reloadFirstPage` always asks for "0". `offset` is assigned only in the success branches: to `pageOffset` after a page is appended, and to 0 after the first page replaces the list, whether that page has items or is empty.

With that change the rollback arithmetic in `loadNextPage` disappears. Nothing was advanced, so nothing needs taking back. The old `offset == 0` tests in `loadNextPage` also go away. They only guarded against the shared value being 0 after a pull-up, and the page a pull-up asks for is now always at least 20. In `reloadFirstPage` the tests become unconditional: a failed first page always shows the no-data view or the network-error view. That is what happened before whenever no race was involved, because the caller had just set 0.

Overlapping requests need a second piece: a counter, `requestSerial`, incremented whenever either loader issues a request. Each callback captures its own number. If the number no longer matches on arrival, the callback returns without touching anything, including `hideLoading` and `onRefreshComplete`. The newer request will make those calls itself.

A plain boolean flag alone would not be enough. When the retry listeners call `resetAndReload` while an older request is still out, the newer request has to win. A counter expresses "only the newest reply counts" directly.

Staleness still leaves the case where a pull-up starts while a reload is running. Letting it supersede the reload would append page `offset + 20` to a list the user just asked to refresh. So a `loading` flag is set when any request goes out and cleared when the newest reply arrives. `onPullUpToRefresh` drops the gesture while `loading` is true. A pull-down or retry always goes ahead, because starting over is always a valid thing to ask for.

When a pull-up is dropped, the pull animation still has to end. Calling `onRefreshComplete` straight from inside the refresh callback is unreliable with this widget, so I post it to the list view with a `Runnable`. `View.post` belongs to the Android view class the field already is, so this needs no new import.

Several comments describe the old arithmetic and become false. The header at the top of the class says a pull-up "adds 20", and the Javadoc on `offset` says two pull-ups "make it 20 and then 40". The listener comment says each callback "sets offset", and the `resetAndReload` Javadoc says it "sets offset before reloadFirstPage reads it". Each is rewritten to match the new rule. `onPullDownToRefresh` now calls `resetAndReload`, so that method really is the single entry point for a fresh load. The reload URL still carries "0" in the same position, so the request the server sees is unchanged.

Here are the earlier examples under the new rules. With the first load running, a pull-up is dropped and its animation ended. The first page arrives, `posts` holds 0–19, `offset` becomes 0, and the next pull-up asks for 20. With forty items shown and `offset` 20, a failing pull-down leaves `offset` at 20, ends the animation, and shows the no-data view. A pull-up to 40 that errors leaves `offset` at 20 and shows the same "获取数据错误" toast as before, so the next pull-up asks for 40 again, exactly as the old rollback intended.

A test should pin down several behaviours. First, the page offset in each URL is built from the last successful page. Second, a reply whose request has been superseded changes neither `posts` nor `offset`. Third, a pull-up while `loading` issues no request. Fourth, every reply to the newest request ends the refresh animation, including a non-OK reply to the first page. Finally, with replies arriving in the reverse order of their requests, the list must still be the first page followed only by pages that were asked for after it.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of favourite posts, fetched 20 at a time. The shared offset field
- * drives paging: a pull-down or resetAndReload sets it to 0 and reloadFirstPage replaces the list,
- * while a pull-up adds 20 and loadNextPage appends the next page. Both requests fill the same
+ * Shows a pull-to-refresh list of favourite posts, fetched 20 at a time. The offset field holds
+ * the offset of the last page that arrived: a pull-down or resetAndReload has reloadFirstPage ask
+ * for offset 0 and replace the list, while a pull-up has loadNextPage ask for offset + 20 and
+ * append that page. A reply to a request that a newer one has superseded is ignored, and a pull-up
+ * made while a request is running is dropped. Both requests fill the same
  * posts list that the adapter reads, then call notifyDataSetChanged. A page of exactly 20 items
  * turns pull-up loading on and a shorter page turns it off. onCreate runs initView before the
  * first resetAndReload because the callbacks use the list view and adapter that initView creates.
@@ -53,27 +55,53 @@
     private String circleId;
 
     /**
-     * Item offset of the page being requested, moved in steps of 20, the page size the callbacks
-     * compare against. Example: the first page is 0, and two pull-ups make it 20 and then 40.
+     * Item offset of the last page that arrived, moved in steps of 20, the page size the callbacks
+     * compare against. A pull-up asks for offset + 20 and offset only advances once that page has
+     * arrived. Example: the first page is 0, and two successful pull-ups make it 20 and then 40.
      */
     private int offset;
+
+    /**
+     * Counts issued list requests. Each callback compares its own number with this one and ignores
+     * its reply when a newer request has been started since, so a late reply cannot overwrite a
+     * fresher list.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a list request is issued until the reply to the newest request arrives.
+     */
+    private boolean loading;
 
     private void initView()
     {
         postListView = (PullToRefreshListView) findViewById(R.id.list);
         adapter = new CircleMainListAdapter(activity, posts);
         postListView.setAdapter(adapter);
-        // OnRefreshListener2 gives a separate callback for each pull direction, so each one sets
-        // offset before it picks which loader runs.
+        // OnRefreshListener2 gives a separate callback for each pull direction. Neither touches
+        // offset; each loader works out the offset it asks for and moves offset once the page
+        // has arrived.
         postListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             // 加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Raised before the request so the URL asks for the next 20 items; the failure
-                // paths in loadNextPage subtract it again.
-                offset += 20;
+                // A pull-up made while another request is running is dropped, so a next page
+                // cannot be appended to a list that a reload is about to replace. The pull
+                // animation is ended from a posted runnable rather than inside this callback.
+                if (loading)
+                {
+                    postListView.post(new Runnable() {
+
+                        @Override
+                        public void run()
+                        {
+                            postListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadNextPage();
             }
 
@@ -81,25 +109,33 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                offset = 0;
-                reloadFirstPage();
+                resetAndReload();
             }
         });
     }
 
     /**
-     * Requests the page at the current offset and appends it to posts without clearing, so earlier
-     * pages stay visible.
+     * Requests the page after the last one that arrived and appends it to posts without clearing,
+     * so earlier pages stay visible. offset only moves once that page has arrived.
      */
     private void loadNextPage()
     {
-        String url = ApiUrls.buildSignedUrl(ApiUrls.favoriteFeedListUrl, circleId, offset + "", "");
+        final int pageOffset = offset + 20;
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = ApiUrls.buildSignedUrl(ApiUrls.favoriteFeedListUrl, circleId, pageOffset + "", "");
         LogUtils.e("===" + url);
         HttpClient2.get2(url, new HttpCallback() {
 
             @Override
             public void onSuccess( String content)
             {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 if (JsonResponseParser.isOk(content))
                 {
@@ -110,6 +146,7 @@
                         if (data.feedList != null && data.feedList.size() > 0)
                         {
                             posts.addAll(data.feedList);
+                            offset = pageOffset;
                             LogUtils.e("======");
                             adapter.notifyDataSetChanged();
                             postListView.onRefreshComplete();
@@ -134,70 +171,52 @@
                 else
                 {
                     // On a non-OK reply the pull animation is stopped and further pull-up loading
-                    // is turned off.
+                    // is turned off. offset was never advanced, so it still names the last page
+                    // that arrived and the items already shown stay.
                     postListView.onRefreshComplete();
                     postListView.disablePullUpToLoadMore();
-                    if (offset == 0)
-                    {
-                        // 请求失败，显示无数据界面
-                        showNoDataWithListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                                resetAndReload();
-                            }
-                        });
-                    }
-                    // Takes back the 20 added by onPullUpToRefresh, so offset again names the last
-                    // page that loaded.
-                    offset -= 20;
                 }
             }
 
             @Override
             public void onError( Exception error)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 postListView.onRefreshComplete();
-                // An error on the first page replaces the content with the network-error view,
-                // whose listener restarts from offset 0. On a later page the loaded items stay and
-                // only a toast reading "error getting data" appears.
-                if (offset == 0)
-                {
-                    // 网络异常，显示网络错误界面
-                    showNetworkError(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            resetAndReload();
-                        }
-                    });
-                }
-                else
-                {
-                    // Rolls the offset back so that a retry requests the page that failed.
-                    offset -= 20;
-                    ToastUtils.show("获取数据错误");
-                }
+                // The loaded items stay and only a toast reading "error getting data" appears.
+                // offset was never advanced, so the next pull-up asks for the page that failed.
+                ToastUtils.show("获取数据错误");
             }
         });
     }
 
     /**
-     * Fetches the page at offset, which both callers set to 0, and replaces the contents of posts
-     * instead of appending to them.
+     * Fetches the first page and replaces the contents of posts instead of appending to them.
+     * Starting it makes any request still in flight stale, so that reply is ignored. offset is set
+     * to 0 only once the first page has arrived.
      */
     private void reloadFirstPage()
     {
-        String url = ApiUrls.buildSignedUrl(ApiUrls.favoriteFeedListUrl, circleId, offset + "", "");
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = ApiUrls.buildSignedUrl(ApiUrls.favoriteFeedListUrl, circleId, "0", "");
         LogUtils.e("===" + url);
         HttpClient2.get2(url, new HttpCallback() {
 
             @Override
             public void onSuccess( String content)
             {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 if (JsonResponseParser.isOk(content))
                 {
@@ -211,6 +230,7 @@
                             // until the new page has arrived.
                             posts.clear();
                             posts.addAll(data.feedList);
+                            offset = 0;
                             LogUtils.e("======");
                             adapter.notifyDataSetChanged();
                             postListView.onRefreshComplete();
@@ -228,6 +248,7 @@
                             // An OK reply with no items empties the list on screen and turns off
                             // pull-up.
                             posts.clear();
+                            offset = 0;
                             adapter.notifyDataSetChanged();
                             postListView.onRefreshComplete();
                             postListView.disablePullUpToLoadMore();
@@ -236,56 +257,51 @@
                 }
                 else
                 {
+                    // A non-OK reply ends the pull animation as well and shows the no-data view
+                    // with a reload listener.
+                    postListView.onRefreshComplete();
                     postListView.disablePullUpToLoadMore();
-                    // offset is 0 unless a pull-up changed it while this request was running, so
-                    // normally the no-data view with a reload listener is shown.
-                    if (offset == 0)
-                    {
-                        // 请求失败，显示无数据界面
-                        showNoDataWithListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                                resetAndReload();
-                            }
-                        });
-                    }
+                    // 请求失败，显示无数据界面
+                    showNoDataWithListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            resetAndReload();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError( Exception error)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 postListView.onRefreshComplete();
-                if (offset == 0)
-                {
-                    // 网络异常，显示网络错误界面
-                    showNetworkError(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            resetAndReload();
-                        }
-                    });
-                }
-                else
-                {
-                    ToastUtils.show("获取数据错误");
-                }
+                // 网络异常，显示网络错误界面
+                showNetworkError(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        resetAndReload();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Single entry point for a fresh load, used by onCreate and by every retry listener. It sets
-     * offset before reloadFirstPage reads it.
+     * Single entry point for a fresh load, used by onCreate, by a pull-down and by every retry
+     * listener. offset keeps its value until the first page has arrived.
      */
     private void resetAndReload()
     {
-        offset = 0;
         reloadFirstPage();
     }
 
